The new-folder button always shows the icon chosen from the current look-and-feel. Any icon an application passes to setIcon is silently ignored, so the button cannot be made to match an application's own toolbar icons. The button should keep the look-and-feel icon by default, but use a custom icon whenever one is supplied. It should also be possible to give that icon at construction time.

Right now getIcon never looks at the icon stored by JButton. It reads the look-and-feel ID and returns the Metal, Windows, Motif or Mac new-folder icon. For any other ID it returns whatever the look-and-feel registers under FileChooser.newFolderIcon. The comment there says outright that an icon given to setIcon is ignored. Because getDisabledIcon grays the result of getIcon, it cannot show a custom icon either. An application that has its own icon set has no way to restyle this one button short of subclassing it.

The fix is to let the icon stored by JButton win when there is one, and fall back to the look-and-feel choice when there is not. I read the stored icon through super.getIcon(). A JButton created without an icon stores null, because the superclass constructor sets no icon. So every existing button, including the ones built with new NewFolderButton(pane) in the example and in the test, keeps getting exactly the look-and-feel icon it gets today. I could have added a separate flag or an icon field of our own. That would duplicate state JButton already keeps, and it would bypass the icon property-change events that setIcon already fires. Reusing setIcon avoids both problems, and setIcon(null) naturally restores the look-and-feel icon.

The second part is a constructor that takes a pane and an icon. It delegates to the one-argument constructor, so pane binding, the directory listener and the initial enabled check all run unchanged. Afterwards it calls setIcon. A null pane behaves exactly as with the pane-only constructor, and a null icon simply leaves the look-and-feel icon in place. No other constructor or method signature changes.

getDisabledIcon needs no code change. It already grays whatever getIcon returns, so a custom ImageIcon gets a grayed disabled form. A custom Icon that is not an ImageIcon fails the cast and is returned as is, just as the look-and-feel icons are handled today. setDisabledIcon is still ignored, because the getDisabledIcon override never consults it; that stays outside this task. I am also changing the getIcon comment and its javadoc, since they would otherwise claim that setIcon is ignored.

For example, under Metal a plain new NewFolderButton(pane) returns MetalIconFactory.getNewFolderIcon() from getIcon both before and after the change. After setIcon(new ImageIcon(img)), the current code still returns the Metal icon, and the disabled icon is a grayed Metal icon. The new code returns that ImageIcon, and the disabled icon is a grayed copy of img. A test should cover three cases: the default icon is still the look-and-feel one; a custom icon from either setIcon or the two-argument constructor is returned by getIcon; and setIcon(null) brings the look-and-feel icon back.

@@ -82,6 +82,17 @@
     }
 
     /**
+     * Creates a NewFolderButton with the targeted DirectoryPane and a
+     * custom icon. The icon replaces the look-and-feel icon; a null icon
+     * keeps the look-and-feel icon. Enabling follows the same rules as
+     * NewFolderButton(DirectoryPane).
+     */
+    public NewFolderButton(DirectoryPane pane, Icon icon) {
+        this(pane);
+        setIcon(icon);
+    }
+
+    /**
      * Sets the targeted DirectoryPane.
      * @exception IllegalArgumentException if newpane is null
      */
@@ -119,12 +130,17 @@
     }
 
     /**
-     * Returns the appropriate Icon for this look-and-feel.
+     * Returns the icon given to setIcon if there is one, otherwise the
+     * appropriate Icon for this look-and-feel.
      */
     public Icon getIcon() {
+        // An icon given to setIcon takes precedence. setIcon(null) restores the look-and-feel icon.
+        Icon custom = super.getIcon();
+        if (custom != null) {
+            return custom;
+        }
         // Chooses by look-and-feel ID. Any other ID falls back to the icon the current
-        // look-and-feel registers for file choosers. Any icon given to setIcon is ignored by this
-        // getter.
+        // look-and-feel registers for file choosers.
         LookAndFeel lf = UIManager.getLookAndFeel();
         if (lf.getID().equals("Metal")) {
             return MetalIconFactory.getNewFolderIcon();
